The days-left figure on the plan settings screen can come out one day too high. The count is taken from the raw milliseconds between the selected date and the start of the plan period, then rounded up to whole days. When a daylight saving change falls between those two dates, the extra hour pushes an exact number of days over a boundary, so the field shows, for example, 32 instead of 31. The count should follow calendar days as the user sees them in the plan's time zone, whatever clock changes fall in between.

When the watched text passes the check and did not pass on the previous change, onTextChanged rebuilds selectedDate from startTime in the plan calendar's time zone. It asks NetMonitorService.getPlanStart for the start of the period and subtracts selectedDate.getTimeInMillis() from that start's getTimeInMillis(). A positive difference is divided by 0x5265c00, the milliseconds in a day, and rounded up with Math.ceil. A difference of zero or less falls back to 30. The result goes into daysField.

The weakness is the subtraction. getTimeInMillis() is elapsed time since the epoch, and it knows nothing about local clocks. In a zone that observes daylight saving, the day on which clocks go back is 25 hours long and the day on which they go forward is 23 hours long. Dividing elapsed time by a fixed 24-hour day assumes every day is 24 hours. Because the result is rounded up, any surplus hour becomes a whole extra day.

Here is a concrete case. The selected date is 15 October at 00:00 local time and the plan start is 15 November at 00:00 local time, in a zone that leaves daylight saving in early November. Elapsed time is 31 × 86,400,000 + 3,600,000 = 2,682,000,000 ms. Divided by 86,400,000 that gives about 31.04, and the ceiling is 32. The user sees 32 days for a one-month gap that is plainly 31 calendar days. Take the same pair of dates with no clock change between them: 2,678,400,000 ms gives exactly 31, which is correct. So the error comes only from the offset change. In the spring the elapsed time is an hour short instead. A wall-clock gap a little over a whole number of days can then drop below it, and the ceiling loses a day.

The fix is to measure the gap on the wall clock rather than in elapsed time. I shift each timestamp by the offset its own time zone has at that instant, through getTimeZone().getOffset(getTimeInMillis()). That offset includes both the base offset and any daylight saving in force, and I then subtract the shifted values. For the October–November example both shifted values move by their own offsets, the hour cancels out, and the difference is 2,678,400,000 ms. That gives 31 days. The rounding, the 0x5265c00 divisor and the 30-day fallback stay as they are. Only the quantity being rounded changes, so gaps with a part-day, such as a selectedDate at noon, still round up as before.

I also considered counting days by stepping a copy of selectedDate forward with Calendar.add until it passes the plan start. That handles daylight saving too, but it changes the rounding rules for part-day gaps and loops once per day. Another option is to truncate both calendars to midnight, which throws away the time-of-day that the ceiling logic now takes into account. Shifting by the offset is the smallest change that removes the hour and keeps everything else identical. Using each calendar's own zone, not planCalendar's zone for both, keeps the result right even if getPlanStart hands back a calendar in a different zone, although it is probably built from planCalendar and shares its zone.

To do this I keep the plan start in a local Calendar and add a small private static helper that returns the wall-clock millis for a calendar. I need an import of java.util.Calendar. The helper calls only getTimeInMillis, getTimeZone and TimeZone.getOffset, all standard. The constructor, the fields and the suppressWatch behaviour are untouched, so the listeners elsewhere in the settings package that build on SettingsActivity are unaffected. I update the class comment and the divisor comment so they say the count is in local days.

For edge cases: when selectedDate equals the plan start, both shifted values are equal, l is 0 and the fallback of 30 applies, just as it does today. When the plan start comes before the selected date, l stays negative and the fallback applies as before. In zones without daylight saving the offset is the same constant for both instants and cancels, so results match today's exactly.

A test should use a zone with daylight saving and put a plan start exactly 31 local days after a selectedDate, across the autumn change. It should expect 31 where the present lines give 32. It should also check the mirror case across the spring change with a start a few minutes past a whole number of local days, and confirm the count still rounds up. Finally, with a fixed-offset zone such as UTC, it should confirm the counts match the plain elapsed-time division.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a field on the settings screen by working out how many days are left until
- * the plan period starts. It then writes that count into the days field and the selected date onto
- * a button.
+ * the plan period starts. Days are counted on the local wall clock of each date, so a daylight
+ * saving change in between does not shift the count. It then writes that count into the days field
+ * and the selected date onto a button.
  */
 package net.cyronor.android.g3watchdogpro.settings;
 
@@ -12,6 +13,8 @@
 
 import net.cyronor.android.g3watchdogpro.service.NetMonitorService;
 import net.cyronor.android.g3watchdogpro.util.Util2;
+
+import java.util.Calendar;
 
 final class SettingsActivity$46 implements TextWatcher {
   SettingsActivity$46(SettingsActivity settingsactivity, LinearLayout linearlayout, Button button) {
@@ -49,9 +52,13 @@
         startDay = activity.planCalendar.get(5);
       else
         startDay = 0;
-      l = NetMonitorService.getPlanStart(activity.planCalendar, quotaperiodtype, activity.periodValue, startDay).getTimeInMillis() - activity.selectedDate.getTimeInMillis();
+      Calendar planStart = NetMonitorService.getPlanStart(activity.planCalendar, quotaperiodtype, activity.periodValue, startDay);
+      // Compare wall-clock times rather than elapsed time, so that a daylight saving change between
+      // the two dates does not add or remove an hour and push the rounded count off by one day.
+      l = wallClockMillis(planStart) - wallClockMillis(activity.selectedDate);
       int days;
-      // 0x5265c00 = milliseconds per day
+      // 0x5265c00 = milliseconds per day; l is a wall-clock difference, so every local day is this
+      // long, including those on which the clocks change.
       if (l > 0L)
         days = (int) Math.ceil((double) l / (double) 0x5265c00);
       else
@@ -61,6 +68,13 @@
     activity.suppressWatch = flag;
   }
 
+  // Milliseconds since the epoch as read on the calendar's own wall clock: the zone offset in force
+  // at that instant, daylight saving included, is added to the elapsed time.
+  private static long wallClockMillis(Calendar calendar) {
+    long millis = calendar.getTimeInMillis();
+    return millis + calendar.getTimeZone().getOffset(millis);
+  }
+
   final SettingsActivity activity;
   final LinearLayout layout;
   final Button button;
